The news detail screen has no way to pass a story on: a reader who wants to send an article to someone has to copy it by hand. Add a share action to the toolbar that hands the title, text and, for video items, the video link to another app.

Right now the toolbar menu comes only from the default_back resource, and onOptionsItemSelected handles just the Up button, which calls finish(). Everything else goes to the superclass. The screen already holds the full News in mNews, because getData runs before setData. So everything a share needs is on hand, but nothing exposes it.

I can add the item in code with menu.add instead of changing the shared default_back menu. That resource is probably used by other screens that should not gain a share button. The item id becomes a static final int built from Menu.FIRST, so it is a compile-time constant and can be a case label next to android.R.id.home in the existing switch. The action itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user picks the target app and nothing in this file depends on any particular one. The title goes in EXTRA_SUBJECT, and the body goes in EXTRA_TEXT.

The body is the title, a blank line, and the news text. For video items the stored video URL is appended, because the embedded player cannot travel with the text. I test for video the same way setData does: any type that is not IMAGE_NEWS takes the video branch. I also skip a null URL so the word "null" never shows up in the shared text. Image items share only title and text. The Up button, the default branch, and the admin buttons behave exactly as before. The menu label is a literal "Share", since no existing string resource fits. The only new import is android.content.Intent.

For example, an image item titled "Match report" with text "We won 3-1" tapped today does nothing, because no such item exists. With the change it offers a chooser whose text is "Match report", a blank line, then "We won 3-1". A video item additionally ends with its stored video URL. A test should check that the share id is handled and returns true, and that a video item's shared text ends with its URL.

@@ -9,6 +9,7 @@
 package melberio.com.wplofficialapp.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -185,9 +186,27 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /** Sends the title, the text and, for video items, the video link to an app of the user's choice. */
+    private void shareNews(){
+        StringBuilder text = new StringBuilder(mNews.getTitle());
+        text.append("\n\n").append(mNews.getNews());
+        if(mNews.getType()!=Constants.IMAGE_NEWS && mNews.getVideourl()!=null){
+            text.append("\n\n").append(mNews.getVideourl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_back, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -200,6 +219,10 @@
             case android.R.id.home:
                 // Up closes this screen instead of navigating to a declared parent.
                 finish();
+                bFlag = true;
+                break;
+            case MENU_SHARE:
+                shareNews();
                 bFlag = true;
                 break;
             default:
